Callers can get a file's MD5 only as a lowercase string, so anyone checking a download against a published digest must handle letter case and the empty failure result themselves. Offer a yes/no check of a file against an expected digest that accepts either case and never succeeds when no digest is given or the file cannot be hashed.

The class comment states the contract: a digest comes out as 32 lowercase hex characters, and an empty string stands for both "nothing to hash" and "hashing failed". That works for producing a digest but is awkward for checking one. DownManager already takes the MD5 of a local file into localMd5, probably to compare it with an expected value, and every such caller has to remember both conventions when it writes the comparison.

Take a file holding the three bytes abc. Its digest comes back as 900150983cd24fb0d6963f7d28e17f72, and a plain equals against 900150983CD24FB0D6963F7D28E17F72 is false although the two mean the same. With a missing file the result is the empty string, and equals against an empty expected value is true although nothing has been verified. With the new matches method the first case gives true and the second gives false.

I put the check beside the hashing, because that is where the empty-string convention is defined. Making toMd5 return null or throw on failure would also separate the cases, but it would change what present callers receive, so its results stay as they are. An empty or null expected value returns false before any hashing, which also saves reading the file for nothing. After that a plain equalsIgnoreCase suffices: an empty result cannot equal a non-empty expected value, and a null payload coming through the trampoline compares as false too. I do not trim or otherwise clean the expected value; a digest with stray whitespace simply does not match.

The new method makes no trampoline call of its own, since I have no method number to give it; it reaches the trampoline through toMd5. Two comments, the one on the class and the one on sMethodTrampoline, speak of each or both methods routing through it, so they need to say toMd5 explicitly. A test should pin down a match in lower and upper case, a mismatch on a different digest, and false for a missing file with both an empty and a real expected value, as well as for a readable file with a null one.

@@ -1,8 +1,8 @@
 /*
  * Turns a string, or a file's contents, into a lowercase 32-character hex MD5 digest. It returns
- * an empty string when there is nothing to hash or hashing fails. Each method first offers its
- * call to the static trampoline and runs its own body only when no trampoline is set or the
- * trampoline's result does not ask to skip it.
+ * an empty string when there is nothing to hash or hashing fails. Each toMd5 method first offers
+ * its call to the static trampoline and runs its own body only when no trampoline is set or the
+ * trampoline's result does not ask to skip it. A file can also be checked against a known digest.
  */
 package com.norvarel.qu.open.single.utils;
 
@@ -17,7 +17,7 @@
 
 public class Md5Util {
     /**
-     * Null by default; once assigned, both methods route through it before doing any work.
+     * Null by default; once assigned, both toMd5 methods route through it before doing any work.
      */
     public static MethodTrampoline sMethodTrampoline;
 
@@ -105,4 +105,17 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the file's MD5 equals the expected hex digest, in either letter case. Returns
+     * false when no digest is given or the file cannot be hashed.
+     */
+    public static boolean matches(File file, String expectedMd5) {
+        // toMd5 gives "" for a file it cannot hash, so an empty expected value must not reach the
+        // comparison, where it would count as a match.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        return expectedMd5.equalsIgnoreCase(toMd5(file));
+    }
 }
